A repeating payment always starts at the moment it is submitted. Creating or changing one puts the current time into the request's start date, and the caller cannot ask for anything later. Cardholders who want the payment to begin next month, for example, have to come back and set it up then.

Let the screen submit an optional start date for both new and changed payments. With no date, or one that is not in the future, the payment should start now as it does today. Cancelling takes no date, and existing calls must keep working.

Both request builders fill `startDate` with `Date().formatDateUs(FORMAT_DATE)`. The create path does it in the subscription details, and the update path does it in the modify details. `submitRepeatPayment` ends its parameter list with `action`, so a caller has nowhere to put a date. The request already has a field for the start date, so what is missing is a way to get a chosen value into it.

The smallest public change is one more parameter at the end of `submitRepeatPayment`, a `startDate` of type `Date?` that defaults to null. Kotlin callers that pass today's arguments compile unchanged and get the null case. I also add `@JvmOverloads`, because a Java caller does not benefit from a Kotlin default value, and the annotation keeps the shorter signature available to it.

I considered a setter that stores the chosen date in the view model until the next submit. The file does keep shared state in `paymentStatus`, but a stored date could outlive the form it belongs to and end up in a later, unrelated submit. The other submitted values, such as the amount and the payment option, arrive as arguments, so the date should arrive the same way.

A chosen date cannot go out blindly. A date picker commonly returns midnight of the selected day, so picking today yields an instant that has already passed by the time the user submits. Sending that would ask for a start in the past, which the present code never does. I therefore treat any date that is not after the current time as "start now". The rule goes into a small private function, `resolveStartDate`, because the create and update paths both need it and should not drift apart.

Take a create submitted on 10 March at 09:30 by a user who wants the payment to begin on 1 April at 00:00. Under the present lines that wish cannot be expressed, and the request carries a start date of 10 March, 09:30. Under the new lines `resolveStartDate` sees that 1 April is after the current time and returns it, so `startDate` is 1 April while `creationDate` stays 10 March, 09:30.

Now take the same submit time with today chosen in the picker, which arrives as 10 March, 00:00. That instant is not after 09:30, so the function returns the current time and the request starts on 10 March at 09:30. A null date gives the same result, as does a date exactly equal to the current time, because `after` is a strict comparison.

The comparison needs a current time, and so does `creationDate`. The present create path calls `Date()` twice, and its comment admits that the two values can differ by a few milliseconds. If I kept separate calls, I would compare against one instant and send another. I read the clock once into `now` and use it for the comparison, for `creationDate` and for the fallback start date. The visible consequence is that an immediate start now carries exactly the same instant in both fields, on both paths. The comment about two separate calls becomes false, so it has to be replaced.

Cancelling needs a decision of its own, because `cancelRepeatPayment` goes through `updateRepeatPayment` with `CANCEL`. A start date chosen on the form means nothing there, so it passes null and the request carries the current time, as it does now. I make the new parameter mandatory on the two private functions instead of giving it a default. The compiler then makes every internal call state its intent, and neither branch of `submitRepeatPayment` can forget to forward the date.

One behaviour deserves a clear warning in the documentation. If someone schedules a payment for 1 April and later changes only the amount, a submit without a date sends the current time, exactly as every update does today. Preserving the earlier choice automatically would need the stored start date, and whether the subscription status carries one still has to be checked. I prefer to document that the caller must pass the date again over guessing at a field, and the comment on `submitRepeatPayment` says so.

Nothing in the request format changes. The date still goes through `formatDateUs` with `FORMAT_DATE`, into the same field as before, and only the instant being formatted can differ. The backend probably accepts a future start date, since it takes the start date and the creation date as separate fields, but that should be confirmed before the screen offers the choice. Any limit on how far ahead a payment may begin would also come from there, so I do not invent one here.

Tests should capture the request passed to the use case on both paths. With a date a month ahead, `startDate` should be that date and `creationDate` should not move with it. With no date, and with a date from yesterday, the two fields should hold the same text. A cancel should likewise send equal values in both fields. The clock is read inside the functions, so the tests should compare the fields with each other, or with a date far in the future, instead of expecting an exact current time.

It is also worth pinning that a submit which omits the new argument still compiles and still picks the create or update path by whether a subscription exists. The `hasActiveSubscription` check that makes this choice stays as it is, and the date plays no part in it. Passing the current time into `resolveStartDate` also keeps the rule free of hidden clock reads, so its result depends only on its two arguments.

@@ -278,15 +278,20 @@
 
     /**
      * Chooses between modifying and creating by whether paymentStatus is set; action is forwarded
-     * only on the update path, since creation always confirms as CREATE.
-     */
+     * only on the update path, since creation always confirms as CREATE. startDate is optional and
+     * is used on both paths: null, or a date that is not in the future, starts the payment now.
+     * An update does not look up a start date chosen earlier, so a caller that wants to keep a
+     * later one has to pass it again.
+     */
+    @JvmOverloads
     fun submitRepeatPayment(
         accountId: String,
         amount: Double,
         paymentOptionType: String,
         daysBeforeDueDateToProcess: String,
         paymentOption: PaymentOptionsItemsModel,
-        action: String
+        action: String,
+        startDate: Date? = null
     ) {
         if (hasActiveSubscription()) {
             updateRepeatPayment(
@@ -295,7 +300,8 @@
                 paymentOptionType,
                 daysBeforeDueDateToProcess,
                 paymentOption,
-                action
+                action,
+                startDate
             )
         } else {
             createRepeatPayment(
@@ -303,7 +309,8 @@
                 amount,
                 paymentOptionType,
                 daysBeforeDueDateToProcess,
-                paymentOption
+                paymentOption,
+                startDate
             )
         }
     }
@@ -321,7 +328,9 @@
                 paymentOptionType = it.repeatPayOptionType.name,
                 daysBeforeDueDateToProcess = it.daysBeforeDueDateToProcess.toString(),
                 paymentOption = PaymentOptionsItemsModel(it.bankAccountId, "", ""),
-                action = CANCEL
+                action = CANCEL,
+                // A chosen start date has no meaning for a cancel, so the current time is sent.
+                startDate = null
             )
         }
     }
@@ -331,7 +340,8 @@
         amount: Double,
         paymentOptionType: String,
         daysBeforeDueDate: String,
-        paymentOption: PaymentOptionsItemsModel
+        paymentOption: PaymentOptionsItemsModel,
+        startDate: Date?
     ) {
         // Any label other than "On Due Date" is run through removeNonLetters, trimmed and parsed
         // with toInt, which throws NumberFormatException for a non-integer result; that throw
@@ -342,17 +352,19 @@
             daysBeforeDueDate.removeNonLetters().trim().toString().toInt()
         }
 
-        // startDate and creationDate come from two separate Date() calls, so they can differ by a
-        // few milliseconds.
+        // The clock is read once, so creationDate and an immediate startDate are the same instant
+        // and a chosen date is compared with exactly the time that is sent.
+        val now = Date()
+        val effectiveStartDate = resolveStartDate(startDate, now)
         val paymentRequest = CreateSubscriptionRequest(
             subscriptionDetails = CreateSubscriptionDetails(
                 paymentAmount = amount,
                 daysBeforeDueDateToProcess = daysBefore,
                 bankAccountId = paymentOption.bankAccountId,
                 repeatPayOptionType = paymentOptionType,
-                startDate = Date().formatDateUs(FORMAT_DATE),
+                startDate = effectiveStartDate.formatDateUs(FORMAT_DATE),
                 termsAndConditionsDescription = "By selecting Create Subscription, I authorize Example Bank..",
-                creationDate = Date().formatDateUs(FORMAT_DATE)
+                creationDate = now.formatDateUs(FORMAT_DATE)
             )
         )
 
@@ -432,13 +444,23 @@
 
     private fun hasActiveSubscription() = paymentStatus.value != null
 
+    /**
+     * Returns startDate only when it lies after now, and now in every other case. A date picker
+     * commonly gives midnight of the selected day, so choosing today arrives as a past instant and
+     * has to mean an immediate start.
+     */
+    private fun resolveStartDate(startDate: Date?, now: Date): Date {
+        return if (startDate != null && startDate.after(now)) startDate else now
+    }
+
     private fun updateRepeatPayment(
         accountId: String,
         amount: Double,
         paymentOptionType: String,
         daysBeforeDueDateToProcess: String,
         paymentOption: PaymentOptionsItemsModel,
-        action: String
+        action: String,
+        startDate: Date?
     ) {
         // Returns silently when there is no subscription, so no loading state or result is
         // emitted.
@@ -451,6 +473,10 @@
         } else {
             daysBeforeDueDateToProcess.removeNonLetters().trim().toString().toInt()
         }
+
+        // One clock reading serves both dates, as in createRepeatPayment.
+        val now = Date()
+        val effectiveStartDate = resolveStartDate(startDate, now)
 
         val modifyRequest = ModifySubscriptionRequest(
             subscriptionDataRequest = ModifySubscriptionDataRequest(
@@ -461,8 +487,8 @@
                     bankAccountId = paymentOption.bankAccountId,
                     repeatPayOptionType = paymentOptionType,
                     termsAndConditionsDescription = "By selecting Create Subscription, I authorize Example Bank..",
-                    creationDate = Date().formatDateUs(FORMAT_DATE),
-                    startDate = Date().formatDateUs(FORMAT_DATE)
+                    creationDate = now.formatDateUs(FORMAT_DATE),
+                    startDate = effectiveStartDate.formatDateUs(FORMAT_DATE)
                 )
             )
         )
